The actor can delete only one sub-device at a time. When a parent's sub-devices have to go, the caller must start one deletion per device and track each future itself. All of those deletions reach the repository at once, and nothing reports which ones failed. I want one call that takes the whole list of delete requests and deletes them one after another in list order. It should yield one outcome per request, in that order, and optionally stop at the first failure. One bad device must never hide the outcome of the others.

Today the actor's deletion entry point handles exactly one request. It looks the device up by name and external id, flat-maps the result through SubDeviceLookupFunction, and attaches DeletedSubDeviceHandler with andThen, all on the actor's dispatcher. That is fine for one device. Removing every sub-device of a parent, though, leaves all the coordination to the caller. It would loop over the requests, start one future per request, and get back a handful of independent futures. Those futures run concurrently against the same repository, and nothing combines them into a single answer.

The gap is that the actor owns the deletion logic but offers no bulk form of it. Any caller who wants the combined outcome has to rebuild the same future plumbing. Each such caller has to deal with ordering, with a deletion that fails, and with a deletion that throws before it even returns a future. That belongs next to the single-device method, so I am adding a public method that takes the external id, a java List of DeviceInfo2 delete requests and a stopOnError flag. The flag mirrors the failOnError parameter that listSubDevices already takes.

I run the deletions sequentially rather than in parallel. I could start them all and gather them with Future.sequence. From Java that needs a CanBuildFrom, which is awkward, and it would keep the burst of concurrent repository calls that I want to avoid. It also makes stopping early impossible, because everything would already have started. Instead I seed a chain with an already completed future that holds an empty ArrayList sized for the input. Then, for each request in list order, I flatMap one step onto the chain. Every step starts only after the previous one has finished. The loop reads the input list once, up front, so later changes to the caller's list do not affect the chain.

Each step is a private inner class, DeleteNextFunction, that extends scala.runtime.AbstractFunction1. The file already builds callbacks as function objects, and the anonymous AbstractPartialFunction in updateSubDevice shows the inline style, so an inner class fits. The step calls the existing single-device method, so every device still gets exactly the per-device behaviour it gets today. That includes the DeletedSubDeviceHandler side effect. The step then turns the result into an outcome. A success becomes a Good holding whatever the deletion produced. A failure is caught by a recover whose isDefinedAt is always true, as in updateSubDevice, logged with the device name, and becomes a Bad holding the exception. The outcome is then appended to the shared list, and the step passes the list on.

One edge case needs care. If the single-device call throws synchronously, for example because the repository lookup throws before producing a future, the exception would escape from inside flatMap. flatMap would then fail the whole chain, and every later request would be lost. I catch RuntimeException around that call and replace it with a failed future, so it goes down the same recover path and is recorded as a Bad like any other failure.

With stopOnError set, a step first checks whether the last recorded outcome is a Bad. If it is, the step returns the list unchanged in a completed future and does not touch the repository. Only Good and Bad entries are ever appended, so the last entry fully answers whether an earlier deletion failed. The list therefore ends at the first Bad, and the requests after it get no entry at all. I prefer this to padding the list with placeholders, because the result holds only things that actually happened. The caller can compare its size with the request count to see how many were skipped.

Take an example with three requests A, B and C, where B's deletion fails with exception E. Without stopOnError, the returned future succeeds with [Good(rA), Bad(E), Good(rC)], where rA and rC are what the single deletions produced. With stopOnError it succeeds with [Good(rA), Bad(E)], and C is never attempted. Under the present code the same caller would get three separate futures, one of them failed with E. They would run at the same time, with no order and no summary. An empty request list seeds the chain, adds no steps, and completes at once with an empty result.

The returned future itself always succeeds. Failures live inside the list instead, so one bad device never hides the outcomes of the others. The list is mutated only by steps that run strictly one after another, each started only when the previous future completes. The completion of each future gives the happens-before ordering, so a plain ArrayList is safe here. At the end I map the chain once more and hand out Collections.unmodifiableList of the results, so callers cannot change the record after the fact. That needs a java.util.Collections import.

For the dispatcher, I read context().dispatcher() once when the method is called on the actor's thread. I keep it as a scala.concurrent.ExecutionContext and pass it to every step. That needs an ExecutionContext import next to the existing Future imports, and AbstractFunction1 goes next to AbstractPartialFunction. The single-device call inside each step still asks context() for the dispatcher from a callback thread. The program already does that in its other callbacks, for example when ResolveFuture calls owner.resolveStatus and owner.context().dispatcher() from inside a future. So this adds no new kind of access.

To make the result easy to read, I add a small public static countFailed helper next to mergeLists, in the same brace style. It counts the Bad entries, so [Good, Bad, Good] gives 1 and an empty list gives 0. The final map uses it for one debug line. That line names the external id, how many requests were attempted out of how many were given, and how many failed. Callers can use the same helper on the outcome list.

Nothing existing changes behaviour. The single-device deletion method keeps its signature and result, and the receive handler and factory wiring are untouched. The class comment says the actor deletes sub-devices, so I extend it to mention deleting a batch one after another. Message handling still goes through SubscriptionActorHandler, so the new method is reachable by direct call like the other public helpers. Adding a message for it would be a separate change to that handler.

A test should pin down several things. First, the order: the outcomes follow the request order. Second, the sequencing: a second deletion does not start before the first completes. Third, a failure in the middle gives a Bad in the right position while later requests still run when stopOnError is false. Fourth, with stopOnError true, the list stops right after the first Bad and the repository sees no further deletion. Fifth, a synchronous throw is recorded as a Bad instead of failing the returned future. Finally, an empty input gives an empty list, the returned list rejects modification, and countFailed counts exactly the Bad entries.

@@ -1,7 +1,8 @@
 /*
  * Akka actor that manages sub-devices for cloud connector definitions: it registers them through
  * the definition's initialize hook, lists and reconnects them, passes notifications on, queries
- * and updates their status, and deletes them. Most work is asynchronous: repository futures are
+ * and updates their status, and deletes them, singly or as a batch run one after another. Most
+ * work is asynchronous: repository futures are
  * chained through small function objects that keep a reference back to this actor and run on
  * context().dispatcher(). receive hands message handling to SubscriptionActorHandler.
  * SupportUtils.tryCall wraps the synchronous connector hooks as Scalactic Or values, and Bad
@@ -33,6 +34,7 @@
 import cloud.dalsaria.cloudconnector.model.Payload;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.scalactic.Bad;
@@ -51,8 +53,10 @@
 import scala.collection.JavaConverters$;
 import scala.collection.Seq;
 import scala.collection.immutable.Nil$;
+import scala.concurrent.ExecutionContext;
 import scala.concurrent.Future;
 import scala.concurrent.Future$;
+import scala.runtime.AbstractFunction1;
 import scala.runtime.AbstractPartialFunction;
 import scala.runtime.BoxedUnit;
 
@@ -216,6 +220,31 @@
         return this.repository.findByName(deleteRequest.getDeviceName(), externalId)
                 .flatMap(new SubDeviceLookupFunction(this, externalId, deleteRequest), this.context().dispatcher())
                 .andThen(new DeletedSubDeviceHandler(this, externalId, deleteRequest), this.context().dispatcher());
+    }
+
+    /**
+     * Delete several sub-devices of one parent
+     */
+    public Future deleteSubDevices(final String externalId, final List<DeviceInfo2> deleteRequests, final boolean stopOnError) {
+        // The deletions run one after another through deleteSubDevice, in list order, so the
+        // repository never sees two of them at once. The returned future always succeeds, with one
+        // Or per attempted request: Good holds what the deletion produced and Bad holds the
+        // exception that failed it. With stopOnError the requests after the first Bad are not
+        // attempted and the list ends with that Bad. An empty list completes with an empty result.
+        final ExecutionContext ec = this.context().dispatcher();
+        final int requested = deleteRequests.size();
+        Future chain = Future$.MODULE$.successful(new ArrayList<Or>(requested));
+        for (DeviceInfo2 deleteRequest : deleteRequests) {
+            chain = chain.flatMap(new DeleteNextFunction(externalId, deleteRequest, stopOnError, ec), ec);
+        }
+        return chain.map(new AbstractFunction1<List<Or>, List<Or>>() {
+            public List<Or> apply(List<Or> results) {
+                // Skipped requests have no entry, so attempted may be lower than requested.
+                SubDeviceActor.this.getLogger().debug("Sub-device deletion for " + externalId + ": " + results.size()
+                        + " of " + requested + " attempted, " + countFailed(results) + " failed");
+                return Collections.unmodifiableList(results);
+            }
+        }, ec);
     }
 
     /**
@@ -386,6 +415,21 @@
         return result;
     }
 
+    /**
+     * Counts the Bad entries in a deleteSubDevices result, e.g. [Good, Bad, Good] gives 1 and an
+     * empty list gives 0.
+     */
+    public static int countFailed(List<Or> outcomes)
+    {
+        int failed = 0;
+        for (Or outcome : outcomes) {
+            if (outcome instanceof Bad) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
     //-------------------------------------------------------------------------------------------------------
     public final Future resolveParentId(final String deviceId,final Option<String> zone) {
 
@@ -416,4 +460,54 @@
                 .flatMap(new CheckDeviceFunction(this, state, request), this.context().dispatcher());
     }
 
+    /**
+     * One step of deleteSubDevices: deletes a single request and appends its outcome to the list
+     * handed over by the previous step.
+     */
+    private final class DeleteNextFunction extends AbstractFunction1<List<Or>, Future> {
+        private final String externalId;
+        private final DeviceInfo2 deleteRequest;
+        private final boolean stopOnError;
+        private final ExecutionContext ec;
+
+        DeleteNextFunction(String externalId, DeviceInfo2 deleteRequest, boolean stopOnError, ExecutionContext ec) {
+            this.externalId = externalId;
+            this.deleteRequest = deleteRequest;
+            this.stopOnError = stopOnError;
+            this.ec = ec;
+        }
+
+        public Future apply(final List<Or> outcomes) {
+            // After a failure with stopOnError set, the remaining requests are skipped and the
+            // outcomes so far are passed on unchanged.
+            if (this.stopOnError && !outcomes.isEmpty() && outcomes.get(outcomes.size() - 1) instanceof Bad) {
+                return Future$.MODULE$.successful(outcomes);
+            }
+
+            Future deletion;
+            try {
+                deletion = SubDeviceActor.this.deleteSubDevice(this.externalId, this.deleteRequest);
+            } catch (RuntimeException e) {
+                // A deletion that throws before producing a future counts as a failed one, so it
+                // does not end the chain.
+                deletion = Future$.MODULE$.failed(e);
+            }
+
+            return deletion.map(new AbstractFunction1<Object, Or>() {
+                public Or apply(Object result) { return new Good(result); }
+            }, this.ec).recover(new AbstractPartialFunction<Throwable, Or>() {
+                public boolean isDefinedAt(Throwable t) { return true; }
+                public Or apply(Throwable t) {
+                    SubDeviceActor.this.getLogger().error("Sub-device deletion failed for " + deleteRequest.getDeviceName(), t);
+                    return new Bad(t);
+                }
+            }, this.ec).map(new AbstractFunction1<Or, List<Or>>() {
+                public List<Or> apply(Or outcome) {
+                    outcomes.add(outcome);
+                    return outcomes;
+                }
+            }, this.ec);
+        }
+    }
+
 }
